The history view model only ever loads the from–to range that its state starts with. Nothing it offers lets a caller choose another period, so older check-ins and wird entries stay out of reach. Let callers pick a range, with the two dates in either order. The state should take on the new range only together with its entries, so a failed load leaves the earlier range and entries in place, and refreshing then tries the chosen range again. When loads overlap, plain refreshes included, only the newest may reach the state.

Today refresh takes a snapshot of _state.value and sends current.from and current.to to both repository calls. The class exposes the state read-only through asStateFlow, and the success copy writes only isLoading, checkins and wirdEntries. None of these lines ever gives from or to a new value, so every refresh asks for the same period again. The missing piece is a public way to choose the period, and it belongs here because this class makes both requests.

The obvious approach is to write the new dates straight into the state and call refresh. That goes wrong when a load fails. The comment above the success check says that a failure keeps the previously loaded checkins and wirdEntries, so the state would then show March dates above January entries. Clearing the lists first would avoid the mismatch, but it throws away good data before anything replaces it.

I therefore keep the wanted period apart from the displayed one. A private requestedRange starts as the state's own from and to, and refresh reads it instead of the state. The success copy writes from and to together with the two results, so the dates in the state change only when matching entries arrive. While a new period loads, the old dates and entries stay visible with isLoading set to true. After a failure requestedRange still holds the user's choice, so a plain refresh works as a retry of that choice.

Choosing a period also makes overlapping loads matter much more. At present each refresh launches its own coroutine, and two of them can finish in either order. With a fixed range both fetch the same period, so the order hardly shows. With different ranges, a slow answer for the first choice could overwrite the second. I keep the running Job in loadJob and cancel it before launching the next one. Cancellation alone may not be enough, because the repository returns NetworkResult values and might turn a cancelled call into an ordinary error result. That still has to be checked, so I call ensureActive after both calls, and a superseded load then stops before it can publish anything.

For the two dates I accept either order, since a date picker can easily deliver them reversed. Swapping them gives the period the user evidently means, whereas rejecting them would need an error path of its own. Equal dates pass through unchanged as a one-day range. If the same range is chosen again, it simply reloads, exactly as a refresh would.

Suppose the state starts with 2024-01-01 to 2024-01-31. Under the present lines every refresh sends "2024-01-01" and "2024-01-31" to checkinHistory and wirdEntries, however often it is called. Under the new lines construction still sends those two strings, because requestedRange is copied from the initial state before init runs. Calling setRange with 2024-03-10 and 2024-03-01 then sends "2024-03-01" and "2024-03-10" to both calls. If both succeed, the state holds the March dates and the March entries. If the wird call fails, the state keeps the January dates and entries, and the next refresh sends the March strings again.

The parameters need a concrete type. The dates are turned into strings with toString for the repository, so from and to are probably java.time.LocalDate, and I use that type; it should be confirmed against HistoryUiState. The constructor and the signature of refresh stay as they are, so HistoryScreen, which takes the view model as a parameter, and the tests that build HistoryViewModel(repository) keep compiling. HistoryScreen still needs its own control before users can pick dates. The header comment speaks of the state's range, which is no longer what gets loaded, so it has to change too.

Tests should pin down the strings that both calls receive after a range is chosen, including a reversed pair. They should also check that a failure of either call leaves the old dates beside the old entries, and that a following refresh asks for the chosen range. The last case needs a fake repository that suspends: start one range, choose a second, release the first answer late, and assert that only the second range reaches the state. A variant in which the fake swallows the cancellation and returns an error would cover the ensureActive call.

@@ -1,14 +1,18 @@
 /*
- * Loads the check-in history and wird entries for the state's from–to range and exposes them, with
- * loading and error flags, as one state flow. Construction triggers the first load. Each refresh
- * rewrites the state only through update.
+ * Loads the check-in history and wird entries for the requested from–to range and exposes them,
+ * with loading and error flags, as one state flow. Construction triggers the first load, for the
+ * state's initial range; setRange asks for another one. Each refresh rewrites the state only
+ * through update.
  */
 package org.albedex.management.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,25 +31,42 @@
     private val _state = MutableStateFlow(HistoryUiState(isLoading = true))
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
 
+    /**
+     * The range that refresh asks for. The state's from and to follow it only when a load
+     * succeeds, so they always belong to the entries beside them.
+     */
+    private var requestedRange = Pair(_state.value.from, _state.value.to)
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
+    /** Loads the history between the two dates, which may be given in either order. */
+    fun setRange(from: LocalDate, to: LocalDate) {
+        requestedRange = if (to < from) Pair(to, from) else Pair(from, to)
+        refresh()
+    }
+
     fun refresh() {
-        // The range comes from this snapshot taken before launching, so both requests use the same
-        // from and to.
-        val current = _state.value
-        viewModelScope.launch {
+        // The range is read once before launching, so both requests use the same from and to.
+        val (from, to) = requestedRange
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             update { it.copy(isLoading = true, errorMessage = null) }
-            val checkins = repository.checkinHistory(current.from.toString(), current.to.toString())
+            val checkins = repository.checkinHistory(from.toString(), to.toString())
             // The second request runs only after the first returns, whatever the first result was.
-            val wirdResult = repository.wirdEntries(current.from.toString(), current.to.toString())
+            val wirdResult = repository.wirdEntries(from.toString(), to.toString())
+            // A load replaced by a newer one must not publish, even if its calls still returned.
+            ensureActive()
             // Data is published only when both calls succeed. On any failure, copy keeps the
-            // previously loaded checkins and wirdEntries in the state.
+            // previously loaded checkins and wirdEntries in the state, along with their range.
             if (checkins is NetworkResult.Success && wirdResult is NetworkResult.Success) {
                 update {
                     it.copy(
                         isLoading = false,
+                        from = from,
+                        to = to,
                         checkins = checkins.data,
                         wirdEntries = wirdResult.data,
                     )
